A list row shows every wrapped line of its five sub texts (subtitle, detail, note, footer, hint), so a row with long sub texts can grow far taller than its neighbours and push the rest of the list off screen. I want an optional limit on how many sub lines a row shows, counted across all sub texts together. When text is cut off, the last line shown should end with an ellipsis so the user can tell there is more. Rows that never set a limit must look and measure exactly as they do today.

Today invalidate builds subLines by wrapping each non-blank sub text to availableWidth with TextUtil.wrapText and appending every resulting line. Nothing caps the count. The height is then the title font height times the title line count plus the sub font height times the sub line count, raised to the icon or arrow height if those are taller, plus 8 pixels of padding. So the height follows the amount of text without any upper bound, and paint draws every line it was given.

The need follows directly from that. A row fed long attribute values, such as a detail or a note of several sentences, becomes a tall block. In a list of otherwise compact rows that is awkward. A caller that wants uniform rows has no way to ask for it short of cutting the strings itself, and it cannot do that well, because the wrapping depends on the font and on the width left between the icons, which only the row knows.

I add a field maxSubLines, defaulting to 0, where zero or any negative value means no limit. With the default the layout path must behave exactly as it does now, so all existing rows, including those built from the attribute parser, keep their current look. A limit counts all sub texts together rather than each text on its own. What the user cares about is the row height, and a per-text limit would still let five texts add up to a tall row.

The five append blocks in invalidate are copies of one another, differing only in which string they wrap. Threading a limit check into each copy would mean five more copies of the same condition. I fold them into one private helper, appendSubText, that skips a null or blank text, wraps it with the same call and arguments as before, and appends lines until the limit is reached. It returns true when it had to leave lines of its text out. invalidate calls it for subtitle, detail, note, footer and hint in that fixed order, so the stacking order and the blank-skipping rule stay as they are. I combine the results with |=, which always evaluates its right side, so every text is visited even once the limit has been hit.

Visiting the later texts after the limit matters for the truncation flag. Suppose the limit is exactly filled by the subtitle and the detail is non-blank. The first loop iteration for detail sees subLines already full and returns true, so the row knows content was dropped. If the remaining texts are all null or blank, the helper returns false for each of them and no ellipsis is added. This is right, because nothing was lost.

For the ellipsis I considered adding a separate "..." line. That spends one of the limited lines on no content and changes the meaning of the count. Instead, when anything was cut, I replace the last kept line with an ellipsized form of it. The helper ellipsize trims the line, then drops characters from its end while the sub font width of the line plus "..." exceeds availableWidth, and returns the result with "..." appended. It uses only subFont.stringWidth, which paint already calls, so the measurement matches how the line will actually be drawn.

The ellipsis is always appended to a cut line, even if the line plus "..." would already fit. In that case no characters are removed. If availableWidth is so small that even "..." does not fit, the loop empties the base and returns just "...", which may overhang. That is the same overhang any single over-wide word already produces, so I accept it. The guard that subLines is non-empty before touching the last element covers a limit hit with nothing appended, which cannot actually happen with a positive limit. I keep the guard anyway because it is cheap and avoids an index error.

The height formula needs no code change. It already multiplies by subLines.size(), so a capped list gives a capped height. I extend the comment above it to say that only kept lines count, since that comment explains where the height comes from.

For an example I use the sizes the existing comments already assume: a 16 pixel title line, 12 pixel sub lines, and a 240 wide row with a 32 icon and a 16 arrow, leaving 176 pixels of text width. Take a subtitle that wraps to three lines and a detail that wraps to two. Today the row gets 5 sub lines and a height of 16 + 60 + 8 = 84. With setMaxSubLines(2), the subtitle contributes its first two lines, the third is dropped and the helper returns true. The detail then finds the list full and also returns true. The second line gets shortened until it plus "..." fits 176 pixels, and the height becomes 16 + 24 + 8 = 48. With the limit left at 0, the same texts still give 84.

A second case: a limit of 3 with a subtitle of two lines and a detail of one line fills exactly 3 lines. Nothing is dropped, both helpers return false, and no ellipsis appears. That boundary is worth a test, because an off-by-one in the comparison would wrongly mark it as cut. The helper checks subLines.size() >= maxSubLines before each append, so it stops only when a line would go beyond the limit.

The setter follows the pattern of the sub text setters: it stores the value, nulls subLines and calls repaint, so the next paint sees the empty cache and calls invalidate. Like those setters, it leaves titleLines alone, so getMinimumSize, which checks only titleLines, will not lay the row out again by itself. That is consistent with how a changed detail or note behaves today, and I leave it that way rather than changing getMinimumSize for one setter.

The header comment says the row shows the wrapped lines of up to five sub texts, and the class javadoc describes several lines of sub text. I extend both to say the lines can be capped with an ellipsis, so the descriptions stay true. No existing public member changes name or signature. The attribute parser keeps calling the same setters and gets the same rows, because it never sets a limit. Whether it should read a limit from the markup is a separate decision.

A test should pin down four things. The default leaves the sub line count and height unchanged. A limit caps subLines and height as in the 84 versus 48 example, and the last line then ends with "...". An exactly filled limit adds no ellipsis. Blank sub texts after the limit do not trigger one. A test of the setter should also check that it forces a fresh layout on the next paint.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row: an optional icon on the left, an optional arrow icon on the right, a title,
  * and below it the wrapped lines of up to five sub texts. invalidate wraps the texts to the width
- * left between the icons and sets the height. The text setters null the cached lines so that the
+ * left between the icons and sets the height. An optional sub line limit caps the lines over all
+ * sub texts, ending the last kept line with an ellipsis when text is cut. The text setters null
+ * the cached lines so that the
  * next paint lays the row out again. When focused, paint uses hover colors and the selected title
  * font, and for an unwrapped title wider than the row it starts an AutoScrollThread once, which
  * shifts the title through marqueeOffset. Keys and taps toggle focus and fire the default command.
@@ -17,7 +19,9 @@
 
 /**
  * A component that may be placed inside a Container. It displays a title
- * and several lines of sub text in a single row. It starts a marquee
+ * and several lines of sub text in a single row. The number of sub text
+ * lines can be limited, in which case cut text ends with an ellipsis.
+ * It starts a marquee
  * thread if the unwrapped title does not fit into the given width.
  * <p/>
  * If the row is highlighted, the highlight color overrides the rows
@@ -44,6 +48,11 @@
     private boolean wrapTitle = false;
     private Vector titleLines = null;
     private Vector subLines = null;
+    /**
+     * Most sub lines the row shows, counted over all sub texts together. Zero or less shows every
+     * line. When lines are cut, the last shown line ends with an ellipsis.
+     */
+    private int maxSubLines = 0;
     private Image icon;
     private Image arrowIcon;
     /**
@@ -115,39 +124,22 @@
         // prepare sub texts
         subLines = new Vector();
         // Sub texts are stacked in the fixed order subtitle, detail, note, footer, hint. Null or
-        // blank ones are skipped.
-        if (subtitle != null && subtitle.trim().length() > 0) {
-            Vector split = TextUtil.wrapText(subtitle, subFont, availableWidth, availableWidth);
-            for (int i = 0; i < split.size(); i++) {
-                subLines.addElement(split.elementAt(i));
-            }
-        }
-        if (detail != null && detail.trim().length() > 0) {
-            Vector split = TextUtil.wrapText(detail, subFont, availableWidth, availableWidth);
-            for (int i = 0; i < split.size(); i++) {
-                subLines.addElement(split.elementAt(i));
-            }
-        }
-        if (note != null && note.trim().length() > 0) {
-            Vector split = TextUtil.wrapText(note, subFont, availableWidth, availableWidth);
-            for (int i = 0; i < split.size(); i++) {
-                subLines.addElement(split.elementAt(i));
-            }
-        }
-        if (footer != null && footer.trim().length() > 0) {
-            Vector split = TextUtil.wrapText(footer, subFont, availableWidth, availableWidth);
-            for (int i = 0; i < split.size(); i++) {
-                subLines.addElement(split.elementAt(i));
-            }
-        }
-        if (hint != null && hint.trim().length() > 0) {
-            Vector split = TextUtil.wrapText(hint, subFont, availableWidth, availableWidth);
-            for (int i = 0; i < split.size(); i++) {
-                subLines.addElement(split.elementAt(i));
-            }
+        // blank ones are skipped. With a sub line limit, lines past it are dropped and the last
+        // kept line is ended with an ellipsis.
+        boolean truncated = false;
+        truncated |= appendSubText(subtitle, availableWidth);
+        truncated |= appendSubText(detail, availableWidth);
+        truncated |= appendSubText(note, availableWidth);
+        truncated |= appendSubText(footer, availableWidth);
+        truncated |= appendSubText(hint, availableWidth);
+        if (truncated && subLines.size() > 0) {
+            int last = subLines.size() - 1;
+            String cut = (String) subLines.elementAt(last);
+            subLines.setElementAt(ellipsize(cut, availableWidth), last);
         }
         // One 16 pixel title line and two 12 pixel sub lines give 40. The icon or arrow height can
-        // raise this, and then 8 pixels of padding make it 48.
+        // raise this, and then 8 pixels of padding make it 48. Only the kept sub lines count, so a
+        // sub line limit also caps the height.
         height = titleFont.getFontHeight() * titleLines.size() + subFont.getFontHeight() * subLines.size();
         height = Math.max(height, iconHeight);
         if (arrowIcon != null) {
@@ -155,6 +147,44 @@
         }
         height += 2 * 4;
         dirty = true;
+    }
+
+    /**
+     * Wraps one sub text and adds its lines to subLines, up to the sub line limit.
+     *
+     * @param text      the sub text, skipped if null or blank
+     * @param available the width to wrap to
+     * @return true if lines of the text were left out because of the limit
+     */
+    private boolean appendSubText(String text, int available) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        Vector split = TextUtil.wrapText(text, subFont, available, available);
+        for (int i = 0; i < split.size(); i++) {
+            if (maxSubLines > 0 && subLines.size() >= maxSubLines) {
+                return true;
+            }
+            subLines.addElement(split.elementAt(i));
+        }
+        return false;
+    }
+
+    /**
+     * Ends a cut sub line with an ellipsis, removing characters from its end until line and
+     * ellipsis fit the given width.
+     *
+     * @param line      the last kept sub line
+     * @param available the width the line must fit
+     * @return the shortened line ending with the ellipsis
+     */
+    private String ellipsize(String line, int available) {
+        String ellipsis = "...";
+        String base = line.trim();
+        while (base.length() > 0 && subFont.stringWidth(base + ellipsis) > available) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ellipsis;
     }
 
     /**
@@ -342,6 +372,19 @@
 
     public final void setHint(String hint) {
         this.hint = hint;
+        subLines = null;
+        repaint();
+    }
+
+    /**
+     * Limits the number of sub lines shown over all sub texts. Zero or less shows every line.
+     * When text is cut, the last shown line ends with an ellipsis.
+     *
+     * @param maxSubLines the most sub lines to show
+     */
+    public final void setMaxSubLines(int maxSubLines) {
+        this.maxSubLines = maxSubLines;
+        // Dropping the sub lines makes the next paint lay the row out with the new limit.
         subLines = null;
         repaint();
     }
